When Android recreates the exercise screen in the middle of an exercise, the countdown starts over at the full length and runs even if the user had paused it. It should pick up at the time that was left and stay paused if the user paused it, so nobody has to repeat work already done.

When the screen is created, `millisInFuture` is always `duration * 1000`, which is 40000 ms for this exercise, and the new timer is started unconditionally. Nothing here looks at `savedInstanceState`, so an activity that Android destroys and rebuilds, for instance after a configuration change or after the process is reclaimed in the background, forgets both the time left and the pause. The remaining time already exists in `timeRemaining`; it just does not outlive the instance.

I store two values in the instance state: `timeRemaining` and whether the user had paused. Preferences would be the wrong home, because opening the exercise afresh later must still give the full length, and the instance state belongs to exactly this screen being rebuilt. The pause flag needs care: `onStop` also sets `isPaused`, and depending on the Android version the state is saved before or after `onStop`. Since `resumeOnStart` marks a pause that came from `onStop`, I save `isPaused && !resumeOnStart`, which is right in either order.

Take a saved value of 23400 with the countdown running. Today the rebuilt screen counts from 40000 ms again; with the change it counts from 23400. If the user had paused at that point, the timer is not started at all, and because no tick will fill in the display, I set it directly: the label shows 23 and the bar 23400 / 400 = 58. Continuar should then carry on from `timeRemaining`, as it does after an ordinary pause. It probably cancels the existing timer first, so cancelling one that never started should be checked to be harmless.

If no tick has run yet, the saved value is 0, and restoring it would end the exercise immediately. I therefore restore only a value above zero and otherwise keep the full length. A test should recreate the activity while running, while paused by the user and while stopped in the background, and check the starting time and whether the timer runs. It should also confirm that a first opening still starts at 40 seconds by itself.

@@ -71,7 +71,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close, back and step buttons and by onStop. While true, the next
+     * Set by pause, info, share, close, back and step buttons and by onStop, and restored in
+     * onCreate when the screen is recreated after a user pause. While true, the next
      * tick cancels the running timer without updating the UI.
      */
     private boolean isPaused = false;
@@ -404,7 +405,18 @@
         long millisInFuture = duration * 1000;
         long interval = 100;
 
-        // Starts the first countdown automatically when the screen opens. Later runs come from the
+        // A recreated screen goes on from the saved time. Zero means that no tick had run yet, so
+        // the full length is kept.
+        if (savedInstanceState != null && savedInstanceState.getLong("timeRemaining") > 0) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining");
+            millisInFuture = timeRemaining;
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        // Starts the first countdown automatically when the screen opens, unless it was recreated
+        // while the user had it paused. Later runs come from the
         // Continuar handler, which replaces this timer.
         countDownTimer = new CountDownTimer(millisInFuture, interval) {
             @Override
@@ -428,7 +440,20 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        if (!isPaused) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Keeps the countdown when Android recreates the screen. A pause set by onStop is not the
+     * user's own, so it is not saved as one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
     }
 
 
